The service only understands one command that arrives as a start intent, which is pause. A notification button or any other component that can send a start intent cannot resume, stop, or move to the next or previous article, even though the playback state already advertises skip-to-next and skip-to-previous. An intent with such a command is silently ignored today. Start intents should also accept play, stop, next and previous, with skips bounded by the queue the same way the advertised actions are. Building such an intent should take one call instead of repeating the action and extra strings.

Right now onStartCommand looks for one action, "com.torririo.app.ACTION_CMD", and reads the command name from the "CMD_NAME" extra. Only "CMD_PAUSE" does anything, and only while playback.isPlaying() is true. The "CMD_STOP_CASTING" branch is empty. Any other command string falls through both checks and the method returns START_STICKY having done nothing. So the intent route into the service, which is the natural one for notification buttons, can pause and nothing else.

This is a gap and not a design choice, because buildAvailableActions already advertises 0x10 and 0x20, the skip-to-previous and skip-to-next bits, based on where currentMediaId sits in the queue. The session callback's onSkipToNext and onSkipToPrevious only log, as far as I know the program. Nothing in the service moves currentMediaId to a neighbouring queue item. The service tells controllers it can skip but has no code that does it.

I want the skip logic to live in one service method, handleSkipRequest(int offset), next to handlePauseRequest and handlePlayRequest. It should work out the target index, set currentMediaId to that queue item's media id and then call handlePlayRequest. That reuses the existing path completely. handlePlayRequest already publishes the queue and its title, starts the service once, activates the session, looks up the queue item for currentMediaId, updates metadata and calls playback.play(item). Skipping then amounts to choosing the right id. The session callback can later delegate to the same method without duplicating anything.

The bounds have to match buildAvailableActions exactly. Otherwise an advertised skip could do nothing, or a skip could happen that was never advertised. That method computes index from indexOfMediaId(currentMediaId). It allows previous when index > 0 and next when index < getTrackCount() - 1. For a known index, target = index + offset with the check 0 <= target < getTrackCount() gives the same answer for offsets of plus and minus one. For an unknown id, indexOfMediaId probably returns -1. buildAvailableActions then still advertises next as long as the library has at least one track, because -1 < count - 1. So for an unknown index I treat a forward skip as starting at the first item (target 0) and a backward skip as having no target (target -1, rejected by the bounds check). I will add a short comment beside the skip-action bits saying that handleSkipRequest uses the same bounds, so the two stay together when someone edits one of them.

After the bounds check I still fetch the item with getQueueItemAt(target) and reject a null item or a null media id. The queue could be mid-reload, and getTrackCount might not agree with the queue at that instant. In those cases the method logs and returns false and leaves currentMediaId untouched. That matters because updatePlaybackState, buildAvailableActions and the active queue item all depend on that field. Returning a boolean costs nothing and lets a future caller know whether anything happened.

For the other commands, CMD_PLAY should behave like the session's onPlay, which calls handlePlayRequest and then reloadMusicIfNeeded. So the intent version does the same, but only when playback is not already playing. That mirrors the guard on pause, and it avoids restarting the current article when someone taps play twice. CMD_STOP calls handleStopRequest(null). That stops playback, publishes the stopped state, calls stopSelf and clears serviceStarted, which is exactly what the session's onStop does.

Unknown commands are currently dropped without a trace. I add a final else that logs the command name. Behaviour stays the same and only the log gains a line. The empty stop-casting branch stays as it is so that command keeps doing nothing.

To keep senders and the dispatcher from drifting apart, I introduce package-level constants for the action, the extra name and each command. Their values are the same strings already in use ("com.torririo.app.ACTION_CMD", "CMD_NAME", "CMD_PAUSE", "CMD_STOP_CASTING"), so any existing sender keeps working unchanged. Next to them goes a static commandIntent(Context, String) that builds an explicit intent for MusicService with that action and extra. A notification manager can then wrap it in a PendingIntent with a single call. I considered a separate action per command instead of one action with an extra. I rejected that because the service already reads the command from the extra, and changing the wire format would break any sender that exists today.

One subtlety with CMD_PLAY: the service is already running because it received the command, but serviceStarted may still be false. In that case handlePlayRequest calls startService once more with a plain intent. That second onStartCommand has no action, so no command is dispatched, and the flag is already set by then. It is harmless and matches what happens when play comes from the session.

Another subtlety concerns updatePlaybackState. When playback is active and reports an id different from currentMediaId, that method adopts the reported id. With a skip, I set currentMediaId first and playback.play(item) then starts the new item. The next progress event should report the same id, so no change is detected. A progress event arriving on another thread between those two steps could briefly revert the id. That risk already exists for plays that come through the session, so I do not add locking here.

A worked example: the queue holds three articles and currentMediaId is the id at index 1. Today an intent with CMD_NAME "CMD_NEXT" hits neither branch, nothing plays and the state is unchanged. With the change, target is 2, which is below the track count of 3. currentMediaId becomes the media id of the queue item at index 2, and handlePlayRequest plays it. Sending "CMD_NEXT" again then gives target 3, which is not below 3, so the skip is logged, ignored and returns false. buildAvailableActions agrees: at index 2 with a count of 3, next is not advertised.

A second example is the state right after onCreate, where currentMediaId is the empty string and probably not in the queue. "CMD_PREVIOUS" yields target -1 and is ignored. "CMD_NEXT" yields target 0 and starts the first article, which is what the advertised skip-to-next bit already promised in that state.

Tests should pin down the bounds. Next at the last index and previous at index 0 must leave currentMediaId unchanged and return false. Next from an unknown id must select index 0, and previous from an unknown id must do nothing. commandIntent must carry the action "com.torririo.app.ACTION_CMD" and the given command in "CMD_NAME". An unknown command must leave playback untouched. The existing checks on onGetRoot are unaffected, because that method does not change.

@@ -16,9 +16,29 @@
 /**
  * Media browser service that exposes the article queue to media controllers
  * and forwards transport commands to the playback.
+ * <p>
+ * Commands can also arrive as start intents with action {@link #ACTION_CMD} and the command name
+ * in the {@link #CMD_NAME} extra, see {@link #commandIntent(Context, String)} and onStartCommand.
  */
 public class MusicService extends android.support.v4.media.MediaBrowserServiceCompat
                                                          implements ProgressListener {
+
+    /** Action of the start intents that carry a command to onStartCommand. */
+    static final String ACTION_CMD = "com.torririo.app.ACTION_CMD";
+    /** Extra of a command intent that holds the command name. */
+    static final String CMD_NAME = "CMD_NAME";
+    /** Pauses playback; ignored unless something is playing. */
+    static final String CMD_PAUSE = "CMD_PAUSE";
+    /** Plays the current item; ignored while something is already playing. */
+    static final String CMD_PLAY = "CMD_PLAY";
+    /** Stops playback and the service, like a stop from the media session. */
+    static final String CMD_STOP = "CMD_STOP";
+    /** Plays the queue item after the current one, if there is one. */
+    static final String CMD_NEXT = "CMD_NEXT";
+    /** Plays the queue item before the current one, if there is one. */
+    static final String CMD_PREVIOUS = "CMD_PREVIOUS";
+    /** Accepted and ignored. */
+    static final String CMD_STOP_CASTING = "CMD_STOP_CASTING";
     
     /**
      * Same object as this, assigned in the constructor so it can be passed to helpers and threads
@@ -63,6 +83,17 @@
         reloadBusy = false;
     }
     
+    /**
+     * Builds an explicit start intent that delivers the given command to this service, for
+     * example for notification buttons wrapped in a PendingIntent.
+     */
+    static Intent commandIntent(Context context, String command) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_CMD);
+        intent.putExtra(CMD_NAME, command);
+        return intent;
+    }
+
     static void log(String logMsg) {
         AppLog.logMedia("MusicService " + logMsg);
     }    
@@ -211,6 +242,43 @@
     }
 
     /**
+     * Moves currentMediaId by offset positions in the queue and plays that item through
+     * handlePlayRequest. The bounds match buildAvailableActions: nothing changes when the target
+     * lies before the first or after the last item. When currentMediaId is not in the queue, a
+     * forward skip starts at the first item and a backward skip does nothing.
+     *
+     * @return true if a queue item was found and handed to handlePlayRequest.
+     */
+    final boolean handleSkipRequest(int offset) {
+        log("handleSkipRequest() offset=" + offset + " mCurrentMediaId=" + currentMediaId);
+
+        int index = musicLibrary.indexOfMediaId(currentMediaId);
+        int target;
+        if (index < 0) {
+            // Unknown current item: only skip-to-next is advertised, and it starts the queue.
+            target = (offset > 0) ? 0 : -1;
+        } else {
+            target = index + offset;
+        }
+
+        if (target < 0 || target >= musicLibrary.getTrackCount()) {
+            log("handleSkipRequest() no item at index " + target + ", ignoring");
+            return false;
+        }
+
+        MediaSessionCompat.QueueItem item = musicLibrary.getQueueItemAt(target);
+        if (item == null || item.getDescription().getMediaId() == null) {
+            // The queue may be reloading; keep currentMediaId as it is.
+            log("handleSkipRequest() no queue item at index " + target + ", ignoring");
+            return false;
+        }
+
+        currentMediaId = item.getDescription().getMediaId();
+        handlePlayRequest();
+        return true;
+    }
+
+    /**
      * With no queue item for currentMediaId this publishes an error state. With an item whose
      * metadata carries a different media id, it logs both sides and throws IllegalStateException.
      */
@@ -258,6 +326,8 @@
             // also pause, rewind and fast forward
             actions = 0x605L | 0x4aL;
         }
+
+        // handleSkipRequest uses the same bounds, so an advertised skip always has a target.
 
         //Can skip-to-previous as long as we're not in the first item
         int index = musicLibrary.indexOfMediaId(currentMediaId);
@@ -385,16 +455,31 @@
         // command is dispatched.
         if (intent != null) {
             String action = intent.getAction();
-            String command = intent.getStringExtra("CMD_NAME");
+            String command = intent.getStringExtra(CMD_NAME);
             
-            if ("com.torririo.app.ACTION_CMD".equals(action)) {
-                if ("CMD_PAUSE".equals(command)) {
+            if (ACTION_CMD.equals(action)) {
+                if (CMD_PAUSE.equals(command)) {
                     // Pause is sent only while playing, so a pause command for idle playback does
                     // nothing.
                     if (playback != null && playback.isPlaying()) {
                         handlePauseRequest();
                     }
-                } else if ("CMD_STOP_CASTING".equals(command)) {
+                } else if (CMD_PLAY.equals(command)) {
+                    // Like play from the media session: play the current item, then reload if
+                    // the library cannot resolve it. Ignored while already playing.
+                    if (playback != null && !playback.isPlaying()) {
+                        handlePlayRequest();
+                        reloadMusicIfNeeded();
+                    }
+                } else if (CMD_STOP.equals(command)) {
+                    handleStopRequest(null);
+                } else if (CMD_NEXT.equals(command)) {
+                    handleSkipRequest(1);
+                } else if (CMD_PREVIOUS.equals(command)) {
+                    handleSkipRequest(-1);
+                } else if (CMD_STOP_CASTING.equals(command)) {
+                } else {
+                    log("onStartCommand() unknown command " + command);
                 }
             }
         }
